The sync list checks only cover a user who already has two synced playlists and one favorite. The other common state is a fresh user with no synced playlists and no favorites. In that state the personal tab should still show the favorites header with a zero count and the sync footer, and tapping the footer should still hand over the stored access token. Nothing covers that today.

Adding such a case now means copying the token setup and the hand-made RecyclerView layout a second time. Test setup should be shared so more list states can be covered cheaply.

The existing sync list test does two kinds of setup inline. It writes the access token into the "SETTING_PRES" preferences under "SETTING_APP_ACCESS_TOKEN". It also builds a RecyclerView by hand: it sets a LinearLayoutManager, attaches the adapter, measures with exact 1080 by 1920 specs and calls layout once so that child views exist without a window. Only after that does it assert on children. All of this sits inside the one test. Its comments are tied to that test's data, for example "All four rows fit".

The gap is a missing case, not a bug in the test. The adapter's shape is header, content rows, footer, and only the version with content rows is exercised. An empty playlist list is the first thing a new user sees. It is where an off-by-one in how the adapter places its footer would show up: the footer's position depends on how many playlists there are. With zero playlists the footer should sit right at position 1.

I want the second case to share setup rather than copy it. The token write and the RecyclerView layout are the only pieces that are pure plumbing. I'm moving them into two private helpers next to the existing text helper. storeAccessToken takes the token string. layOutList takes the SyncListAdapter and returns the laid-out list. Adapter construction, setAnimationEnabled(false) and the listener wiring stay in each test. Each test's listener lambdas capture its own events list, so hiding them in a helper would only obscure what is recorded. The favorites write also stays where it is, because only the first test needs it.

The existing test keeps its checks unchanged. It now calls storeAccessToken("token-1") and layOutList(adapter). The comment about the footer handing over the stored token stays next to the call. The sentence "All four rows fit, so getChildCount counts every row" moves down to stand before the helper call, because it is a fact about that test's data. The helper's own comment describes the general mechanism: exact specs plus one layout call create children without a window, and every row that fits in the height becomes a child. The assertions and the click order in the first test are untouched, so it still expects 4 children and the events "playlist Focus" then "token token-1".

The new test stores "token-2", builds the adapter, and passes an empty ArrayList to setPlayLists. It wires the same two listeners and lays the list out through the helper. Since nothing is added to favorites in that test, I expect 2 children. Child 0 should carry the favorite_video_title string and a track count of "0". Clicking child 1 should produce exactly the single event "token token-2". The playlist listener is wired on purpose: if the adapter ever rendered a phantom content row at position 1, the click would go to it, and the events list would show a playlist entry or fail instead of the token.

To compare the two inputs concretely: with the first test's data, two playlists and one favorite, the children are header "1", "Road trip", the "Quiet songs" row and the footer, and the footer is child 3. With an empty playlist list and no favorites, the same adapter should yield header "0" and then the footer as child 1. The click there reports the token written by this test, not "token-1". A fresh activity is built per test instance and Robolectric resets application data between tests, so the first test's token and favorite should probably not leak into the second.

The "0" assertion rests on the header rendering the favorite count as a plain number, the same way the first test sees "1". An empty favorites store should probably come out as "0" rather than blank, but that is exactly the kind of detail the test should pin down. The empty list is passed as a real ArrayList rather than skipping setPlayLists, because the sync flow will hand the adapter an empty result, not leave it unset.

The settings test is unrelated to the sync list and stays as it is. No imports change: RecyclerView, LinearLayoutManager, View, Context and ArrayList are already imported, and the helpers use only calls the file already makes in the same way.

@@ -63,6 +63,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the access token that the sync footer's click hands to the token listener. */
+    private void storeAccessToken(String token) {
+        context.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
+                .putString("SETTING_APP_ACCESS_TOKEN", token).apply();
+    }
+
+    /**
+     * Binds the adapter to a RecyclerView with a LinearLayoutManager. Exact 1080 by 1920 specs,
+     * followed by one layout call, create child views without a window; every row that fits in
+     * that height is a child afterwards.
+     */
+    private RecyclerView layOutList(SyncListAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** The personal tab's list: favorites header, one row per synced playlist, sync footer. */
     @Test
     public void syncListBindsHeaderContentAndFooterRows() {
@@ -73,8 +94,7 @@
         favorites.close();
         // The footer row's click hands this stored token to the token listener, as the last
         // assertion shows.
-        context.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
-                .putString("SETTING_APP_ACCESS_TOKEN", "token-1").apply();
+        storeAccessToken("token-1");
 
         SyncListAdapter adapter = new SyncListAdapter(context);
         adapter.setAnimationEnabled(false);
@@ -90,14 +110,8 @@
         adapter.setPlayListClickListener((data, id) -> events.add("playlist " + data.get(id).getTitle()));
         adapter.setTokenListener(token -> events.add("token " + token));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Exact 1080 by 1920 specs, followed by one layout call, create child views without a
-        // window. All four rows fit, so getChildCount counts every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // All four rows fit in the laid-out height, so getChildCount counts every row.
+        RecyclerView list = layOutList(adapter);
 
         // One favorites header, plus two playlists, plus one sync footer gives 4.
         assertEquals(4, list.getChildCount());
@@ -108,6 +122,29 @@
         list.getChildAt(2).performClick();
         list.getChildAt(3).performClick();
         assertEquals(List.of("playlist Focus", "token token-1"), events);
+    }
+
+    /** With no synced playlists the list holds only the favorites header and the sync footer. */
+    @Test
+    public void syncListWithoutPlayListsBindsOnlyHeaderAndFooter() {
+        storeAccessToken("token-2");
+
+        SyncListAdapter adapter = new SyncListAdapter(context);
+        adapter.setAnimationEnabled(false);
+        adapter.setPlayLists(new ArrayList<>());
+        List<String> events = new ArrayList<>();
+        adapter.setPlayListClickListener((data, id) -> events.add("playlist " + data.get(id).getTitle()));
+        adapter.setTokenListener(token -> events.add("token " + token));
+
+        RecyclerView list = layOutList(adapter);
+
+        // Nothing was added to favorites in this test, so the header counts 0 tracks.
+        assertEquals(2, list.getChildCount());
+        assertEquals(context.getString(R.string.favorite_video_title), text(list.getChildAt(0), R.id.view_row_playlist_title));
+        assertEquals("0", text(list.getChildAt(0), R.id.view_row_playlist_number_of_track));
+        // The footer directly follows the header, so child 1 is the sync row.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("token token-2"), events);
     }
 
     /** The settings screen's rows report clicks and switches by their index in the list. */
